The page dots under the ad carousel fill the wrong dot during a swipe. The filled dot always belongs to the first item that is even partly on screen, so when the next ad has almost fully slid into view, the dot still marks the previous one. The dot only moves once the old item has left completely. The filled dot should mark the ad that actually occupies most of the carousel. The decoration should also stop depending on one specific layout manager type. Without that, a different layout manager crashes drawing instead of just showing dots.

Today onDrawOver picks the active dot by casting the layout manager to LinearLayoutManager and calling findFirstVisibleItemPosition. That method returns the lowest adapter position whose view overlaps the list at all, even by one pixel. In a horizontal carousel swiping forward, the outgoing item stays "first visible" until its right edge crosses zero. So the filled dot lags behind what the user sees for almost the whole swipe, then jumps at the very end. Swiping backward has the opposite error: the dot jumps to the incoming item as soon as one pixel of it appears.

Here is a concrete case. Take a list 1080 px wide in which child 0 spans left −700 to right 380 and child 1 spans 380 to 1460. findFirstVisibleItemPosition gives 0, so dot 0 is filled, yet child 0 shows only 380 px and child 1 shows 700 px. The dot that should be filled is dot 1.

The fix is to choose the child whose laid-out rectangle has the largest area inside the list's bounds and fill that child's adapter position. I compute the overlap from getLeft/getRight and getTop/getBottom, clamped to 0..getWidth and 0..getHeight of the parent. For the example that gives widths 380 and 700 at equal heights, so position 1 wins. Once a swipe is settled and a single item fills the list, that item is also what findFirstVisibleItemPosition would return, so a resting carousel looks the same as before.

Another fix suggests itself: switch to findFirstCompletelyVisibleItemPosition. That returns −1 for the whole duration of a drag, whenever no item is fully inside, so no dot would be filled mid-swipe. It also still depends on the cast. Computing the nearest-to-centre item from the orientation would also work. But it still needs the LinearLayoutManager cast to read the orientation.

Measuring the visible area in both axes works for horizontal and vertical lists alike. It only uses the RecyclerView's own children, so the cast goes away entirely. That second point matters by itself. Today a StaggeredGridLayoutManager, a null layout manager or any other type makes onDrawOver throw ClassCastException or NullPointerException during drawing. After the change the decoration draws dots under any layout manager. With the cast gone, the LinearLayoutManager import is no longer used anywhere in the class, so it goes too.

Each child's position comes from getChildAdapterPosition. Children without a position, such as views being removed during an animation, report NO_POSITION and are skipped. That way a dot is never filled for a view that no longer belongs to the data. Children with no overlap at all are skipped as well, so a view laid out entirely off-screen as prefetch cannot win. I keep the area as a long so a large width times height cannot overflow int.

On a tie, for example two children each showing exactly half, the comparison is strictly greater-than, so the child met first in getChildAt order keeps it. That is layout order rather than adapter order. It only decides a genuine tie, which lasts for a single frame of a swipe, so I accept it and say so in the helper's comment. When the list has no laid-out children with a position, the helper returns −1. The loop then draws every dot outlined and none filled, exactly as the old −1 from findFirstVisibleItemPosition did.

Nothing else in drawing changes. The count still comes from the adapter, x still starts at the centred origin, the spacing stays four radii, and the style is still set per dot on the shared Paint. getItemOffsets is untouched, so the bottom gap stays radius * 4. From the activity's side the decoration is constructed and added exactly as before, and the test that checks the first item decoration is a CirclePagerIndicatorDecoration still holds.

The file's header comment says the decoration "fills the dot of the first visible item". The comment above the active computation talks about the cast and about the call giving −1. The javadoc on the decoration says "the item in view". All three would be false or vague after the change, so they are reworded to describe the item most in view and the −1 case with no laid-out children.

A test should lay out the carousel and scroll it part-way so one item shows more than half. It should then check that the filled dot follows that item rather than the item at the lowest position. It should also check that with no children no dot is filled. And it should check that attaching the decoration to a list using a non-linear layout manager draws without throwing.

@@ -3,7 +3,7 @@
  * builds and fills them with VideoAdapter.Holder. That works because adModel extends VideoModel,
  * so bind shows only title and image, never adlink. Taps go to this class's own CvClick, which
  * receives the adModel. The nested decoration draws one dot per item under the list and fills the
- * dot of the first visible item.
+ * dot of the item that shows the most of itself inside the list.
  */
 package com.calvavo.lzy.adapter;
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvavo.lzy.R;
@@ -73,7 +72,9 @@
         return adModelArrayList.size();
     }
 
-    /** One dot a carousel item, under the carousel; the dot of the item in view is filled. */
+    /**
+     * One dot a carousel item, under the carousel; the dot of the item most in view is filled.
+     */
     public static class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
         /**
          * The dot radius is 4 dp in pixels, taken from the system display density, not the view's
@@ -99,9 +100,10 @@
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             // With no adapter the count is 0, and the loop draws nothing.
             int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-            // This cast requires a LinearLayoutManager. When no item is visible, the call gives
-            // -1, so no dot is filled.
-            int active = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+            // The filled dot marks the item with the largest area inside the list, so it follows a
+            // swipe as soon as the next item is more than half in view. This works with any layout
+            // manager. When no child is laid out the call gives -1, so no dot is filled.
+            int active = mostVisiblePosition(parent);
             float spacing = radius * 4;
             // Centres the row of dots, spaced four radii apart. For example, with width 1080,
             // radius 8 and 3 items: (1080 - 32*2)/2 = 508, then 540 and 572, which centres them on
@@ -114,5 +116,35 @@
                 c.drawCircle(x, parent.getHeight() - radius * 2, radius, paint);
             }
         }
+
+        /**
+         * Returns the adapter position of the child with the largest area inside the list bounds,
+         * or -1 when no child with a position overlaps the list. On a tie the child met first in
+         * layout order keeps it. For example, in a list 1080 wide, a child spanning -700 to 380
+         * shows 380 px and the next, spanning 380 to 1460, shows 700 px, so the second one wins.
+         */
+        private int mostVisiblePosition(RecyclerView parent) {
+            int best = -1;
+            long bestArea = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Views being removed have no position and must not take the dot.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                long width = Math.min(child.getRight(), parent.getWidth()) - Math.max(child.getLeft(), 0);
+                long height = Math.min(child.getBottom(), parent.getHeight()) - Math.max(child.getTop(), 0);
+                if (width <= 0 || height <= 0) {
+                    continue;
+                }
+                long area = width * height;
+                if (area > bestArea) {
+                    best = position;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
     }
 }
